When a subscriber query fails, the error log holds only the exception's own message and stack trace. It does not say which repository was being queried, whether the search covered all of it or one folder tree, or how long the query ran before failing. At debug level, the scope of the search is not stated, and a folder search that returns no folder at all passes silently. Make the worker's log answer these questions, so that a failed or unexpectedly empty query can be diagnosed from the log alone. Results and the captured exception must stay as they are.

The two catch blocks in run() do the same thing: they keep the exception in _queryException and log its getMessage() with the exception attached. That gives a stack trace, but nothing about this worker's own inputs. The repository URL is a local declared inside the try, so the handlers cannot reach it, and the same goes for timeStart. Whoever reads the log has to guess which repository and which folder the failed query belonged to.

The folder branch has a quieter gap. When foundFolder is null, the code skips getItems() and says nothing. A null return and a folder that holds no matching items are different situations: the first may point to a base folder the repository could not resolve, the second is an ordinary empty answer. They deserve to be told apart at debug level, without turning the null case into an error, because the present code clearly tolerates it.

I declare repositoryURL and timeStart ahead of the try, so both handlers can use them. The URL starts as null, because getUrl() is itself called inside the try and could be the call that fails; in that case the error text says unknown. The timer starts at the top of run() and is set again just before the search. The second assignment matters: any elapsed time measured on success still begins where it begins now, while a failure in getUrl() still has a sensible starting point. The new debug line about scope comes before that reset, so formatting a folder does not count towards the search time.

Both handlers need the same text, so I put it in one private method that takes the exception as a plain Exception, and keep the null check on the logger there. The assignment to _queryException stays in each catch block ahead of the logging, so the captured exception does not depend on what the logger does. I considered merging the catch blocks as well, but that gains nothing for diagnosis. I also leave runtime exceptions alone: catching them would change what reaches the caller, and GroupSubscriptionPropertyTab calls run() directly.

The existing debug lines take their text from RB.getResources() by key. New keys would need matching entries in the resource bundle, and a missing entry probably makes the formatting itself fail, which is the worst thing to happen inside an error handler. I therefore use plain Log4j parameterized messages. The folder goes in as an argument, so its text is built only when the message is formatted. How readable that text is depends on the folder's toString(), which still has to be checked; I prefer that to calling a naming method that might make another remote call while a failure is being handled.

Take a worker with no folder, a repository whose URL is main-repository, and a ServiceException with the message Query rejected, thrown 1200 ms into the search. Today the log message is just Query rejected, followed by the trace. With the new lines it reads: The query of the whole repository main-repository failed after 1200 ms: Query rejected. The trace is still there, because Log4j treats a trailing Throwable that has no placeholder as the thrown exception. That is why the argument list ends with the exception after its message.

For a second case, take a folder that prints as Reports, in the same repository, where searchTreeFromBase returns null. At present that branch leaves no line of its own. With debug enabled, the log now says that the search of folder Reports in repository main-repository returned no folder. logList is left null there exactly as before, so whatever follows sees the same value. With debug off, neither new debug line is written.

A test should attach a capturing appender and pin down three things: that a failing search logs the repository, the scope and the original message with the throwable attached; that a failure in getUrl() logs unknown and still leaves the same exception in getQueryException(); and that a null folder result produces its own debug line while an empty one does not. The elapsed figure should only be checked for being present. Anyone matching on the exact old error text will notice the longer message, which is the point of the change.

@@ -113,12 +113,16 @@
 		Logger logger = LogManager.getLogger( SubscriberQueryWorker.class.getName() );
 		boolean isDebugLogEnabled = ( ( logger != null ) && logger.isDebugEnabled() );
 
+		// These are declared outside the try block so that a failure can be logged with them.
+		String repositoryURL = null;
+		long timeStart = System.currentTimeMillis();
+
 		try {
 			// The previous error is cleared so a rerun reports only its own failure.
 			_queryException = null;
 
 			if( _repository != null ) {
-				String repositoryURL = _repository.getUrl();
+				repositoryURL = _repository.getUrl();
 
 				if( isDebugLogEnabled ) {
 					logger.debug( Message.format( RB.getResources(), "SubscriberQueryWorker.querying.fmt.txt", repositoryURL ) );
@@ -127,7 +131,16 @@
 				// The service is only checked here and not used to run the query; the search goes
 				// through the repository.
 				if( _informationService != null ) {
-					long timeStart = System.currentTimeMillis();
+					if( isDebugLogEnabled ) {
+						if( _folder == null ) {
+							logger.debug( "Searching the whole repository {}.", repositoryURL );
+						} else {
+							logger.debug( "Searching the tree of folder {} in repository {}.", _folder, repositoryURL );
+						}
+					}
+
+					// The timer is restarted so the time of a completed query covers the search only.
+					timeStart = System.currentTimeMillis();
 					long timeElapsed;
 					logList = null;
 
@@ -140,6 +153,8 @@
 
 						if( foundFolder != null ) {
 							logList = foundFolder.getItems();
+						} else if( isDebugLogEnabled ) {
+							logger.debug( "The search of folder {} in repository {} returned no folder.", _folder, repositoryURL );
 						}
 					}
 
@@ -164,14 +179,37 @@
 			// A failure is kept for getQueryException as well as logged, so the caller can check
 			// it once the thread ends.
 			_queryException = re;
-			if( logger != null ) {
-				logger.error( re.getMessage(), re );
-			}
+			logQueryFailure( logger, re, repositoryURL, timeStart );
 		}
 		catch( ServiceException se ) {
 			_queryException = se;
-			if( logger != null ) {
-				logger.error(se.getMessage(), se );
+			logQueryFailure( logger, se, repositoryURL, timeStart );
+		}
+	}
+
+	/**
+	 * This method logs a failed query together with what was being searched and
+	 * how long the query ran before it failed.
+	 *
+	 * @param logger
+	 *			The logger to use; nothing is logged if this is <code>null</code>.
+	 * @param exception
+	 *			The exception that ended the query.
+	 * @param repositoryURL
+	 *			The URL of the repository; <code>null</code> if it is not known.
+	 * @param timeStart
+	 *			The time in milliseconds at which the query started.
+	 */
+	private final void logQueryFailure( Logger logger, Exception exception, String repositoryURL, long timeStart ) {
+		if( logger != null ) {
+			Long timeElapsed = Long.valueOf( System.currentTimeMillis() - timeStart );
+			String repositoryName = ( repositoryURL != null ) ? repositoryURL : "unknown";
+
+			// The trailing exception has no placeholder, so it is logged with its stack trace.
+			if( _folder == null ) {
+				logger.error( "The query of the whole repository {} failed after {} ms: {}", repositoryName, timeElapsed, exception.getMessage(), exception );
+			} else {
+				logger.error( "The query of folder {} in repository {} failed after {} ms: {}", _folder, repositoryName, timeElapsed, exception.getMessage(), exception );
 			}
 		}
 	}
